The photo viewer only changes page when the user swipes, so a set of pictures cannot be left running hands-free. Let whoever opens the screen pass an optional integer extra, "slideshow_interval_ms", giving the time each page stays up before the next appears. The show should respect manual swipes, pause when the screen is not in front, and stop at the last item. Without the extra, nothing changes.

Today onCreate ends by calling setCurrentItem(currentPosition, false), which places the pager on the start page. Nothing in that setup starts a timer, so from then on the page moves only when the user swipes. The start page already arrives through the "photo_pos" extra, so a second optional integer extra is the natural way to ask for a slideshow. I prefer an extra to another shared companion field, because the interval belongs to one launch and a shared value would carry over into the next one. An Int in milliseconds matches how the position is passed, and a default of 0 means off.

For the timing I use postDelayed on the pager with a single Runnable, and I decide when to post it from the pager's scroll state. A fixed repeating timer would be simpler, but it could turn the page under the user's finger, or a moment after a manual swipe. If I cancel the pending Runnable whenever the pager leaves SCROLL_STATE_IDLE and post it again when the pager comes to rest, every page gets its full interval. That covers a drag that snaps back to the same page too, which onPageSelected alone would probably miss.

I tie the callback and the timer to onResume and onPause. onStart looks tempting, but when the activity is recreated, the pager's saved page is restored after onStart, so the check for a later page could run against the wrong page. By onResume the restored page is in place. In onPause I unregister the callback as well as removing the Runnable; otherwise a scroll that settles after the pause would start the wait again in the background.

Take three items, "photo_pos" 1 and an interval of 4000. At present the pager opens on index 1 and stays there until someone swipes. With the slideshow, currentItem 1 is less than itemCount - 1, which is 2, so after four seconds of rest the pager scrolls smoothly to index 2. There 2 < 2 is false, nothing more is posted, and the show ends. If the user then swipes back to index 1, the wait starts again. With the same list and no extra, the interval is 0, the check slideshowInterval > 0 fails, and no page turn is ever posted; a negative value behaves the same way.

Existing callers assign mediaItems and need no change. The normal screen timeout still applies during a show, and I leave that alone. A test should pin down that no page turn happens without the extra, that the pager advances after the interval and stops on the last page, that a drag restarts the wait, and that nothing advances between onPause and onResume.

@@ -36,6 +36,18 @@
      * carries no extras.
      */
     var currentPosition = 0
+    /**
+     * Milliseconds each page stays before the pager moves on by itself, read from the
+     * "slideshow_interval_ms" extra; 0 or less leaves paging to the user.
+     */
+    private val slideshowInterval by lazy { intent?.getIntExtra("slideshow_interval_ms", 0) ?: 0 }
+    private val showNextPage = Runnable {
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+    }
+    private val slideshowCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Restarts the wait after every scroll, so a page the user swiped to gets its full time.
+        override fun onPageScrollStateChanged(state: Int) = scheduleNextPage(state)
+    }
     val photoAdapter: MediaThumbAdapter by lazy {
         MediaThumbAdapter(onMediaClick = {})
     }
@@ -87,4 +99,25 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.pager.registerOnPageChangeCallback(slideshowCallback)
+        scheduleNextPage(binding.pager.scrollState)
+    }
+
+    override fun onPause() {
+        binding.pager.unregisterOnPageChangeCallback(slideshowCallback)
+        binding.pager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    /** Waits only while the pager is at rest and a later page exists, so the show ends on the last page. */
+    private fun scheduleNextPage(scrollState: Int) {
+        binding.pager.removeCallbacks(showNextPage)
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE && slideshowInterval > 0
+            && binding.pager.currentItem < photoAdapter.itemCount - 1) {
+            binding.pager.postDelayed(showNextPage, slideshowInterval.toLong())
+        }
+    }
 }
